Setting the log level to NOTPRINT is supposed to silence the SDK's logging, but the error forms that take an Exception, or a message plus a Throwable, ignore the level and always print. The network agents report every failed request through the message-plus-Throwable form, so a host app that turns logging off still gets error entries with full stack traces in logcat. These two forms should obey the level like the plain error method: print when ERROR passes, stay quiet under NOTPRINT or ASSERT. The explicit Boolean-mode overloads should stay as they are. The file's comments must describe the new behaviour.

The single-argument methods v, d, i, w and e(Object) all compare their level constant with mLogLevel and print only when the constant is at least that value. e(Object) uses ERROR >= mLogLevel. The two overloads e(Exception ex) and e(Object obj, Throwable t) have no such check. They always build the caller head with getFunctionInfo() and pass it to Log.e together with the throwable. The header comment says so outright: the Exception and Object-with-Throwable forms without mode always print.

This breaks the contract of setLogLevel. The comment on mLogLevel presents NOTPRINT (8) as the way to silence every level-checked method, since ERROR is only 6. But the exception forms are not level-checked. The remote agents call Logger.e(tag, t) in their failure callbacks, so these forms are the most frequent error output in the SDK. Under NOTPRINT, a host app still gets those entries, each with a full stack trace appended by Log.e. Setting ASSERT (7) behaves the same way. e(Object) goes quiet at that level, but the throwable forms keep printing, so two calls at the same severity behave differently depending on which argument type the caller happened to use.

The fix is to give both overloads the same gate as e(Object): wrap the body in if (ERROR >= mLogLevel). I also move the getFunctionInfo() call inside the block, as most of the Boolean-mode overloads already do for mode. That way the stack walk does not happen for output that is thrown away. I keep the message text exactly as it is ("\nException:" and "\nThrowable:" + obj), so anything that reads these lines sees no difference when they do print.

I considered having the two methods delegate to their Boolean-mode siblings with Boolean.valueOf(ERROR >= mLogLevel). That would also work, since getFunctionInfo() skips every Logger frame however deep the call goes. But e(Exception, Boolean) computes its head before it checks mode, so delegating would keep the wasted stack walk. It would also make the level semantics depend on how the mode overloads happen to be written. An explicit gate, identical in form to the one in e(Object), is easier to read next to its neighbours. I leave the Boolean-mode overloads alone. Their documented meaning is that mode alone decides, regardless of level, and callers that pass true rely on that to force output.

Two examples. With mLogLevel at NOTPRINT (8), Logger.e(tag, t) today prints "thread:File line method\nThrowable:tag" plus the trace, while Logger.e(tag) prints nothing because 6 >= 8 is false. With the gate, both print nothing. With mLogLevel at INFO (4), which is what the SDK probably sets in non-debug builds, 6 >= 4 is true, so Logger.e(tag, t) prints exactly what it prints today. The same holds at VERBOSE (2), and at the default 0 before setLogLevel is ever called. So for the levels the SDK sets itself, nothing changes. Only NOTPRINT and ASSERT behave differently, and that difference is the point of the fix.

Edge cases. The comparison must be >=, the same as in e(Object), so that a level of exactly ERROR (6) still lets errors through. A null message in the Throwable form still concatenates to "null" as before. A null throwable is passed to Log.e unchanged, as today.

Two comments become false and need mending. The header must now say that the exception forms are gated like e(Object) at the ERROR level. The comment on mLogLevel should say that NOTPRINT also silences the Exception and Throwable forms, because that is the case a reader most needs to know about. I also note at the gate why it is there, so it is not later removed as redundant.

A test, for example with a shadowed android.util.Log, should pin down four things. Under NOTPRINT and under ASSERT, neither e(Exception) nor e(Object, Throwable) emits anything. Under ERROR, INFO and the default level, both emit one entry at error priority with the unchanged "\nException:" or "\nThrowable:" text and the throwable attached. The Boolean-mode variants still print with mode true even under NOTPRINT.

@@ -3,7 +3,7 @@
  * calling thread, file, line and method found by walking the current stack. Single-argument
  * methods print only when their level constant is at least mLogLevel. Overloads taking a Boolean
  * mode ignore the level and print whenever mode is true. The Exception and Object-with-Throwable
- * forms without mode always print.
+ * forms without mode are gated like e(Object): they print only when ERROR is at least mLogLevel.
  */
 package com.lanrenia.sdk.analy.util;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * Defaults to 0, so before setLogLevel every level passes; setting NOTPRINT (8) silences every
-	 * level-checked method because ERROR is only 6.
+	 * level-checked method, including the Exception and Throwable forms of e, because ERROR is
+	 * only 6.
 	 */
 	private static int mLogLevel ;
 	public static String TAG = "Logger";
@@ -195,9 +196,12 @@
 	}
 
 	public static void e(Exception ex) {
-		String head = getFunctionInfo();
-		// Log.e appends the exception's stack trace itself, after the caller head.
-		Log.e(TAG, head + "\nException:", ex);
+		// Same gate as e(Object): NOTPRINT or ASSERT must silence the exception forms too.
+		if (ERROR >= mLogLevel) {
+			String head = getFunctionInfo();
+			// Log.e appends the exception's stack trace itself, after the caller head.
+			Log.e(TAG, head + "\nException:", ex);
+		}
 	}
 
 	public static void e(Exception ex, Boolean mode) {
@@ -207,14 +211,16 @@
 	}
 
 	public static void e(Object obj, Throwable t) {
-		String head = getFunctionInfo();
-		Log.e(TAG, head + "\nThrowable:" + obj, t);
-	}
-
-	public static void e(Object obj, Throwable t, Boolean mode) {
-		if (mode) {
+		if (ERROR >= mLogLevel) {
 			String head = getFunctionInfo();
 			Log.e(TAG, head + "\nThrowable:" + obj, t);
 		}
 	}
+
+	public static void e(Object obj, Throwable t, Boolean mode) {
+		if (mode) {
+			String head = getFunctionInfo();
+			Log.e(TAG, head + "\nThrowable:" + obj, t);
+		}
+	}
 }
